The search module always builds the autocomplete and suggestion API clients over an ApiRequest it creates itself. A component that installs the module, such as a staging or UI test build, cannot supply its own request without replacing the whole data store binding. Let a host component optionally contribute the ApiRequest for the autocomplete client, the suggestion client or both, each independently of the other. Where nothing is contributed, that client keeps getting a fresh request, and components that contribute nothing need no changes. Code that calls the existing provider methods directly with two arguments must keep working as it does today.

Both server data store providers end in the same expression: a SearchAPIClient over a newly constructed ApiRequest, the SearchApi2 and the ApiParamsBuilder. The API and the query builder arrive as parameters, so the graph decides what they are. The request is the one ingredient hard-wired inside the Companion methods, and nothing in the signatures lets a component influence it.

That matters for any build that wants search to run with a differently prepared request. Today it would have to supply its own SearchAutocompleteServerDataStore or SearchTagsTask, and since this module already binds both types, doing so in the same component gives a duplicate binding error. What is missing is an optional input: a request the host can offer and the module can do without.

The obvious Dagger tool is an optional binding, but that brings java.util.Optional into an Android module, where it depends on the minimum API level or on desugaring. One optional request would also be shared by both clients unless I add two qualifiers. The module already uses IntoMap, so a declared multibinding fits better. A map from a string key to ApiRequest may be empty, gives each client its own slot, and lets Dagger reject two contributions under one key at compile time.

I declare the map with Multibinds so the graph stays valid when nobody contributes. Without that declaration, every component installing SearchModule would have to contribute at least one request, and FragmentComponentsModule already installs it. The two keys become public constants, because a host has to write them in its StringKey annotation. Their values, SearchAutocomplete and SearchSuggestion, name the search screen, which keeps an unrelated entry in an unqualified String to ApiRequest map from being picked up by accident.

The providers take the map with Provider values rather than ready requests. Building the autocomplete store then never instantiates the suggestion request, and an unscoped contribution yields a new object each time a client is built, which matches the present freshness. If a host scopes its contribution, or returns one instance under both keys, the clients share it, but that is the host's decision. The comment saying that nothing is shared with the suggestion source has to be qualified for that reason, and so does the header's statement about a fresh ApiRequest.

Compatibility needs care on the Companion. ProvidesMediaFactory and SearchRepositoryFactory both hold a SearchModule.Companion, and the latter probably calls one of these providers with the existing arguments. I therefore keep the two-argument Companion methods with their annotations and add three-argument overloads beside them. The short forms delegate with an empty map, so their callers still get a new ApiRequest. The null checks for searchAPI and urlQuery move into the longer overloads, with the same parameter names and in the same order.

On the outer class, the Provides annotation has to sit on the version that receives the map, since that is how Dagger knows to inject it. Dagger does not accept two binding methods with the same name in one module, so the two-argument static forms stay as ordinary methods without Provides. They exist only for direct callers. The Companion overloads likewise carry no Provides annotation, for the same reason.

Take a component that contributes nothing. Under the present code the autocomplete client gets a new ApiRequest. Under the new code the lookup for SearchAutocomplete returns null, so it again gets a new ApiRequest, and the suggestion client does the same with its own key. Now take a host that contributes a request R under SearchAutocomplete only. Presently that contribution has no effect on this module. Afterwards the autocomplete client is built over R, while the lookup for SearchSuggestion still finds nothing and the suggestion client gets a fresh request.

A contribution under a misspelled key is silently ignored, because the module looks up only the two names it knows. Pointing hosts at the constants in the documentation of the map is a reasonable answer, and validating the whole map would wrongly reject entries meant for something else. A provider that returns null is not a case I handle, since Dagger rejects a null from a binding that is not marked nullable. The fallback therefore depends only on whether the key is present.

Tests should call the three-argument providers with a map holding a counting Provider. With only the autocomplete key present, building the autocomplete source should call that provider once, and building the suggestion source should not call it at all. With an empty map both calls should still return a source. A small component that installs the module without any contribution is also worth compiling, because it pins down that the map declaration really makes the feature optional. The two-argument methods deserve one check each, so that the delegation stays in place.

@@ -2,8 +2,9 @@
  * Dagger module wiring the search screen. Static @Provides methods forward to the single Companion
  * instance, which builds view models, autocomplete sources and suggestion repositories. The
  * autocomplete and suggestion stores are child-fragment scoped and take their server data stores
- * through Lazy. Each of those server stores wraps a new SearchAPIClient built over a fresh
- * ApiRequest. The abstract members bind SearchFragment and SearchViewModel to their interfaces and
+ * through Lazy. Each of those server stores wraps a new SearchAPIClient built over the ApiRequest
+ * contributed for it, or over a fresh one when there is none. The abstract members declare the map
+ * of contributed requests, bind SearchFragment and SearchViewModel to their interfaces and
  * register SearchStreamViewModel in the ViewModel map. They also declare android injectors for the
  * stream, local, history and hot-keyword fragments, each with its own module.
  */
@@ -19,6 +20,11 @@
 import dagger.Provides;
 import dagger.android.ContributesAndroidInjector;
 import dagger.multibindings.IntoMap;
+import dagger.multibindings.Multibinds;
+import java.util.Collections;
+import java.util.Map;
+import javax.inject.Provider;
+import com.lanretix.android.UtaPass.data.api.base.ApiRequest;
 import kotlin.jvm.JvmStatic;
 import kotlin.jvm.internal.Intrinsics;
 import com.lanretix.android.UtaPass.data.repository.media.MediaRepository;
@@ -65,6 +71,13 @@
   @JvmStatic
   @NonNull
   public static final SearchAutocompleteServerDataStore provideSearchApiSource(@NonNull SearchApi2 searchAPI,
+      @NonNull ApiParamsBuilder urlQuery, @NonNull Map<String, Provider<ApiRequest>> apiRequests) {
+    return Companion.provideSearchApiSource(searchAPI, urlQuery, apiRequests);
+  }
+
+  // Not a binding; kept for direct callers.
+  @NonNull
+  public static final SearchAutocompleteServerDataStore provideSearchApiSource(@NonNull SearchApi2 searchAPI,
       @NonNull ApiParamsBuilder urlQuery) {
     return Companion.provideSearchApiSource(searchAPI, urlQuery);
   }
@@ -82,9 +95,27 @@
   @JvmStatic
   @NonNull
   public static final SearchTagsTask provideSearchSuggestionSource(@NonNull SearchApi2 searchAPI,
+      @NonNull ApiParamsBuilder urlQuery, @NonNull Map<String, Provider<ApiRequest>> apiRequests) {
+    return Companion.provideSearchSuggestionSource(searchAPI, urlQuery, apiRequests);
+  }
+
+  // Not a binding; kept for direct callers.
+  @NonNull
+  public static final SearchTagsTask provideSearchSuggestionSource(@NonNull SearchApi2 searchAPI,
       @NonNull ApiParamsBuilder urlQuery) {
     return Companion.provideSearchSuggestionSource(searchAPI, urlQuery);
   }
+
+  public static final String AUTOCOMPLETE_REQUEST = "SearchAutocomplete";
+  public static final String SUGGESTION_REQUEST = "SearchSuggestion";
+
+  /**
+   * Requests a host component may contribute with IntoMap and StringKey, under AUTOCOMPLETE_REQUEST
+   * or SUGGESTION_REQUEST. A client whose key is missing gets a new ApiRequest.
+   */
+  @Multibinds
+  @NonNull
+  public abstract Map<String, ApiRequest> searchApiRequests();
 
   @ChildFragmentScope
   @Binds
@@ -170,12 +201,19 @@
     @NonNull
     public final SearchAutocompleteServerDataStore provideSearchApiSource(@NonNull SearchApi2 searchAPI,
         @NonNull ApiParamsBuilder urlQuery) {
+      return provideSearchApiSource(searchAPI, urlQuery, Collections.emptyMap());
+    }
+
+    @NonNull
+    public final SearchAutocompleteServerDataStore provideSearchApiSource(@NonNull SearchApi2 searchAPI,
+        @NonNull ApiParamsBuilder urlQuery, @NonNull Map<String, Provider<ApiRequest>> apiRequests) {
       Intrinsics.checkNotNullParameter(searchAPI, "searchAPI");
       Intrinsics.checkNotNullParameter(urlQuery, "urlQuery");
-      // Wraps the API and query builder in a client with its own new ApiRequest; nothing is shared
-      // with the suggestion source.
+      Intrinsics.checkNotNullParameter(apiRequests, "apiRequests");
+      // Wraps the API and query builder in a client of its own; its ApiRequest is shared with the
+      // suggestion source only if the host contributes the same instance for both.
       return new SearchAutocompleteServerDataStore(
-          new SearchAPIClient(new com.lanretix.android.UtaPass.data.api.base.ApiRequest(), searchAPI, urlQuery));
+          new SearchAPIClient(requestFor(AUTOCOMPLETE_REQUEST, apiRequests), searchAPI, urlQuery));
     }
 
     @Provides
@@ -194,10 +232,22 @@
     @NonNull
     public final SearchTagsTask provideSearchSuggestionSource(@NonNull SearchApi2 searchAPI,
         @NonNull ApiParamsBuilder urlQuery) {
+      return provideSearchSuggestionSource(searchAPI, urlQuery, Collections.emptyMap());
+    }
+
+    @NonNull
+    public final SearchTagsTask provideSearchSuggestionSource(@NonNull SearchApi2 searchAPI,
+        @NonNull ApiParamsBuilder urlQuery, @NonNull Map<String, Provider<ApiRequest>> apiRequests) {
       Intrinsics.checkNotNullParameter(searchAPI, "searchAPI");
       Intrinsics.checkNotNullParameter(urlQuery, "urlQuery");
+      Intrinsics.checkNotNullParameter(apiRequests, "apiRequests");
       return new SearchTagsTask(
-          new SearchAPIClient(new com.lanretix.android.UtaPass.data.api.base.ApiRequest(), searchAPI, urlQuery));
+          new SearchAPIClient(requestFor(SUGGESTION_REQUEST, apiRequests), searchAPI, urlQuery));
+    }
+
+    private ApiRequest requestFor(String key, Map<String, Provider<ApiRequest>> apiRequests) {
+      Provider<ApiRequest> contributed = apiRequests.get(key);
+      return contributed != null ? contributed.get() : new ApiRequest();
     }
 
     public Companion() {
